When the gallery is opened without usable extras, it fails without saying why. A missing intent or missing extras leave a blank screen with nothing logged. A missing URL array crashes later inside the pager adapter. A start index outside the array is quietly replaced. Each of these cases should leave a clear log entry, and a missing array should give the same empty gallery as missing extras instead of a crash.

Today onCreate has two early returns: one when getIntent() is null and one when getExtras() is null. Neither writes anything to the log, so a blank gallery looks the same whichever check failed. After those checks it reads the start index with getInt("position") and the URLs with getStringArray("arr"), and attaches the adapter straight away. getStringArray returns null when the key is absent. The adapter's getCount then reads arr.length, so the failure shows up as a NullPointerException inside the pager's layout, far from the code that caused it. The index is never checked against the array either.

I want a logged reason for every way the gallery can end up empty or wrong. The two existing returns each get a warning. A null arr gets an error, and onCreate returns before the adapter is built. That matches the documented rule that a pager with no usable input keeps no adapter and shows nothing. Once arr is known to be non-null, I check position against 0 and arr.length. An out-of-range value gets a warning. A valid value gets a debug line naming the slide in the same one-based way the fragments show it.

I considered wrapping setAdapter in a try/catch and logging the exception instead. That would hide where the bad data came from, and it would still leave a half-built pager. Checking the inputs where they are read keeps each message next to its cause. I also considered correcting an out-of-range position myself. ViewPager probably already clamps it inside setCurrentItem, so I leave that behaviour alone and only record it. I use android.util.Log, which comes from the same platform as Bundle and needs only an import, and I add a TAG constant named after the class. The header comment gets updated to mention the missing-array case and the logging.

Edge cases. An empty array passes the null check, and then every position fails the range check: position 0 against a length of 0 logs "Start position 0 is outside 0 slides". The adapter then reports zero pages, which is harmless. A missing "position" key still reads as 0 and is logged as slide 1 when the array has entries. The existing launch that passes both extras keeps the same adapter, the same transformer and the same setCurrentItem call. The only difference for that launch is one debug line.

Two examples. Extras hold arr with three URLs and position 1. Today the gallery opens on the second slide silently. Afterwards it opens the same way and logs "Opening slide 2 of 3". Extras hold only position 2 and no "arr". Today the activity crashes once the pager asks for its count. Afterwards it logs the missing-array error and shows an empty pager. A test should pin down that last case: starting the activity without "arr" must not throw, and the pager's adapter must stay null.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as full-screen, swipeable slides, starting on a chosen slide.
  * onCreate reads the URL array and the start index from the launching intent's extras, stores the
  * array in arr, and only then attaches the pager adapter. The adapter reads arr for both the page
- * count and each page's URL, so arr must be set before setAdapter. If the intent or its extras are
- * missing, the pager is left without an adapter and shows nothing.
+ * count and each page's URL, so arr must be set before setAdapter. If the intent, its extras or the
+ * URL array are missing, the pager is left without an adapter and shows nothing, and the reason is
+ * logged under TAG. A start index outside the array is logged as well before the pager moves it.
  */
 package com.renvoto.apkStore.appFiles;
 
@@ -11,6 +12,7 @@
 import Utlis.Helper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +29,8 @@
      */
     String arr[];
 
+    private static final String TAG = "GallerySlidesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,16 +41,33 @@
         ViewPager pager = findViewById(R.id.viewPager);
 
         if (getIntent() == null)
+        {
+            Log.w(TAG, "No launching intent, gallery left empty");
             return;
+        }
 
         Bundle bundle = getIntent().getExtras();
 
         if (bundle == null)
+        {
+            Log.w(TAG, "Launching intent has no extras, gallery left empty");
             return;
+        }
 
         // getInt returns 0 when the key is absent, so a missing index opens the first slide.
         int position = bundle.getInt("position");
         arr= bundle.getStringArray("arr");
+
+        if (arr == null)
+        {
+            Log.e(TAG, "Extras have no \"arr\" URL array, gallery left empty");
+            return;
+        }
+
+        if (position < 0 || position >= arr.length)
+            Log.w(TAG, "Start position " + position + " is outside " + arr.length + " slides");
+        else
+            Log.d(TAG, "Opening slide " + (position + 1) + " of " + arr.length);
 
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         // Passing true draws pages in reverse order so the transformer's depth effect layers
